On the last password-recovery screen the new password has to be typed twice. After the second entry, the keyboard's done or enter key does nothing on this screen. The user has to close the keyboard and tap OK. When a check fails, such as an empty field or a mismatch, only a toast appears, and the cursor stays wherever it was. The screen should be usable from the keyboard alone. Pressing done or enter in the confirmation field should submit just like OK, and one press should start one request. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid request starts.

Today the only way to submit the new password is the OK button's click listener, set up in onActivityCreated. That listener does all the work inline. It reads both EditTexts, checks for an empty first field, an empty second field and a mismatch, shows a toast for the first failure, and otherwise calls getAsyncTaskManager().execute with task 3. The confirmation field has no editor action listener. The done key on the soft keyboard therefore only does whatever the IME does by default, which is usually closing the keyboard, and a hardware enter key does nothing useful.

The need comes straight from how the form is laid out. It is two password fields and a button, and the natural end of typing the second password is the done key. The user must dismiss the keyboard and look for OK, which adds a step to a flow that already spans three screens. Validation feedback has the same gap. After "两次输入密码不一致" the focus stays where it was, so the user has to tap back into a field before correcting it.

The validation must not exist twice, so the first thing I do is move the body of onClick into a private method, submitNewPassword. The button's onClick then calls it, and so does a new OnEditorActionListener on recoverypass3_password2. The checks, their order, the toast texts and the execute call with 3, "正在发送请求" and null stay exactly as they are. I also keep the existing comment about there being no length check and no trimming, because it is still true of the moved code. Copying the checks into the editor listener would let the two paths drift apart, so one shared method is the right shape.

For the keyboard path I set IME_ACTION_DONE on the confirmation field in code. That way the soft keyboard shows a done key there rather than relying on whatever the layout declares. The password fields are probably single-line, so this should not change how typing behaves. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true. A hardware enter key comes through with a KeyEvent, and onEditorAction can be called for both its ACTION_DOWN and its ACTION_UP. If I submitted on both, one press would start task 3 twice and send two reset requests with the same code. So only ACTION_DOWN submits, and both events are consumed so that nothing else reacts to the up event. Any other action returns false and falls through to default handling.

Moving the cursor on failure is a small addition inside submitNewPassword, so it applies equally to the button and the keyboard. An empty first field focuses recoverypass3_password. An empty second field focuses recoverypass3_password2. A mismatch also focuses recoverypass3_password2, because the retyped value is the one people usually correct. I keep references to both EditText objects at the start of the method instead of calling findViewById twice per field, which also makes the requestFocus calls read plainly.

When the checks pass, I hide the soft keyboard before starting the task, so the progress message and then the success message or failure toast are not half covered. This goes in a small private helper, hideSoftKeyboard. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, which costs nothing. Hiding is done only on the success branch, because on a failure the user is about to type again and the keyboard should stay.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses done in the confirmation field. Today nothing is sent; at most the keyboard closes and the user still has to tap OK. With the change, the keyboard closes and task 3 starts with "正在发送请求", exactly as a tap on OK would. Now suppose the first field is left empty and the user presses done in the second field. Today nothing happens on this screen. With the change, "重置密码不能为空" appears and the cursor jumps to the first field. If the fields hold "abc123" and "abc124" and the user taps OK, the toast is "两次输入密码不一致" in both versions, but now the confirmation field also takes focus.

doAsyncTask reads both fields again when the task runs and passes them with phone and authCode to userResetPwUsingVerfyCode. None of that changes. Its comment, however, says the click handler already checked that the passwords are equal. That is no longer precise, since the check now lives in submitNewPassword and runs for both the button and the keyboard action, so I reword it. The header comment at the top of the class describes the flow, so it gains a sentence saying the check can be triggered from the keyboard, that failures move focus, and that the keyboard is hidden before the task starts.

I considered sending the passwords into the task through the datas argument instead of reading them again. That would be a separate change with its own trade-offs, and it has nothing to do with keyboard submission, so I leave it alone. I also leave doUpdateWindow as it is. The success message still leads to m_command_login_manually after confirmation, and a failure still shows serviceData.getMessage() as a toast.

There is an edge case in pressing done while a request is already running. The progress shown by the async task manager probably blocks input the same way it does for a second tap on OK, so the keyboard path is no worse than the button. The ACTION_DOWN filter only covers duplicate events from one hardware key press. Another edge case is setData not having run yet, which leaves phone and authCode null. That condition is the same for both entry points and the header already documents it.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. No public name changes. The constructor, setData, getLayoutId and the UIFAsyncTaskAction methods keep their signatures. MainCommandProvider registers the class by type, and AccountTest waits for the screen by type, so both are unaffected.

A test built on the existing AccountTest pattern should reach step three and fill both fields with the same value. It should then call onEditorAction on the confirmation field with IME_ACTION_DONE and assert that exactly one reset request is issued. It should send an enter key down followed by an enter key up and assert that still only one request goes out. It should leave the first field empty, trigger the done action, and assert that the toast appears, that no request is made, and that the first field holds focus. Finally, it should check that a mismatch focuses the confirmation field.

@@ -1,6 +1,9 @@
 /*
  * Final step of password recovery: takes the phone and verification code from setData, checks a
- * new password typed twice, and runs async task 3. That task's doAsyncTask reads both fields again
+ * new password typed twice, and runs async task 3. The check runs when the OK button is tapped or
+ * when the done or enter key is pressed in the confirmation field; a failed check moves focus to
+ * the field at fault, and a passed one hides the soft keyboard before the task starts. That task's
+ * doAsyncTask reads both fields again
  * and calls UserManager.userResetPwUsingVerfyCode with phone, code and both passwords. On success
  * a message is shown, and its confirm action issues the manual-login command; on failure the
  * service message is shown as a toast and the screen stays. setData must run before the user
@@ -8,11 +11,16 @@
  */
 package com.melvalor.msg.mainapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvalor.android.engine.activity.UIFApplicationActivity;
@@ -66,34 +74,69 @@
 
 					@Override
 					public void onClick(View v) {
-						String pass1 = ((EditText) findViewById(R.id.recoverypass3_password))
-								.getText().toString();
-						String pass2 = ((EditText) findViewById(R.id.recoverypass3_password2))
-								.getText().toString();
-
-						// Unlike registration, there is no length check and no trimming. Only
-						// emptiness of each field and equality are checked, and the first failure
-						// wins.
-						if (pass1.equals("")) {
-							Toast.makeText(getActivity()
-									.getApplicationContext(), "重置密码不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else if (pass2.equals("")) {
-							Toast.makeText(getActivity()
-									.getApplicationContext(), "确认密码不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else if (!pass1.equals(pass2)) {
-							Toast.makeText(getActivity()
-									.getApplicationContext(), "两次输入密码不一致",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							getAsyncTaskManager().execute(
-									3, "正在发送请求",
-									null, UserPWRecoveryFragment3.this);
-						}
-
+						submitNewPassword();
 					}
 				});
+
+		// Lets the user submit straight from the keyboard after typing the password a second
+		// time, instead of closing the keyboard to reach the OK button.
+		EditText confirmField = (EditText) findViewById(R.id.recoverypass3_password2);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware enter key arrives as a key down and then a key up; only the down
+				// event submits, so one press starts one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the two password fields and, if they pass, starts async task 3. Shared by the OK
+	 * button and the keyboard action of the confirmation field.
+	 */
+	private void submitNewPassword() {
+		EditText passField = (EditText) findViewById(R.id.recoverypass3_password);
+		EditText confirmField = (EditText) findViewById(R.id.recoverypass3_password2);
+		String pass1 = passField.getText().toString();
+		String pass2 = confirmField.getText().toString();
+
+		// Unlike registration, there is no length check and no trimming. Only
+		// emptiness of each field and equality are checked, and the first failure
+		// wins. The field at fault takes focus so it can be corrected right away.
+		if (pass1.equals("")) {
+			Toast.makeText(getActivity()
+					.getApplicationContext(), "重置密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			passField.requestFocus();
+		} else if (pass2.equals("")) {
+			Toast.makeText(getActivity()
+					.getApplicationContext(), "确认密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			confirmField.requestFocus();
+		} else if (!pass1.equals(pass2)) {
+			Toast.makeText(getActivity()
+					.getApplicationContext(), "两次输入密码不一致",
+					Toast.LENGTH_SHORT).show();
+			confirmField.requestFocus();
+		} else {
+			hideSoftKeyboard(confirmField);
+			getAsyncTaskManager().execute(
+					3, "正在发送请求",
+					null, UserPWRecoveryFragment3.this);
+		}
 	}
 
 	@Override
@@ -122,8 +165,8 @@
 					.getText().toString();
 			String pass2 = ((EditText) findViewById(R.id.recoverypass3_password2))
 					.getText().toString();
-			// Both passwords are sent to the manager even though the click handler already checked
-			// that they are equal.
+			// Both passwords are sent to the manager even though submitNewPassword, used by both the
+			// OK button and the keyboard action, already checked that they are equal.
 			serviceData = UserManager.getInstance().userResetPwUsingVerfyCode(
 					phone, authCode, pass1, pass2);
 			break;
@@ -158,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not cover the progress
+	 * message or the result of the request.
+	 */
+	private void hideSoftKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void cancelTask() {
 
